The tileset editor labels its column headers by adding the column index to the letter A. That works up to Z, but a tileset wider than 26 columns gets punctuation and then lowercase letters as headers: column 26 shows "[", column 27 shows "\" and column 32 shows "a". Those headers look broken and can't be told apart from real letters.

Wide tilesets should get spreadsheet-style labels instead: A through Z, then AA, AB and so on. Every column should keep a unique, readable name. Row numbering and the header menus should work exactly as they do now.

The column header is rebuilt in `ColumnPanel.refresh`. For each index `i` from 0 up to `getFramesAcross()`, it computes `(char) (65 + i)` and uses that single character as the cell text. Character 65 is A, so columns 0 to 25 read A to Z.

Nothing stops the arithmetic at Z. Index 26 gives character 91, which is "[". Index 27 gives "\", and the run continues through "]", "^", "_" and the backquote until index 32 reaches "a". A 40-column tileset would show a header made of capitals, six symbols and then lowercase letters. The lowercase ones look like real column names but don't follow any scheme a user would expect. The grid edits are unaffected because they use `actionValue`, not the text, but the header is the only way a user can identify a column, so the labels need to be right.

The fix I want is the spreadsheet convention, bijective base 26. A to Z cover the first 26 columns, AA to AZ the next 26, then BA, and so on. After ZZ it continues to AAA. I'll put this in a small private static method on the outer class and call it from the header loop. It can't be static inside `ColumnPanel`, because that is an inner class. Keeping it out of the loop also makes it easy to test on its own. The loop itself then reduces to passing the computed label and the index to `createEntry`, as it does now.

Other options are suggested by the code as it stands. Wrapping the index modulo 26 would keep the labels alphabetic, but column 26 would be a second A, which is worse than a symbol. Ordinary base 26 with A as zero is also wrong: after Z it would go to "BA", because "AA" would mean zero. Switching columns to numbers would clash with the row header, which already numbers rows from 1. The header comment describes the columns as lettered, so letters should stay. Capping the number of columns is not this class's job, and it would change what the tileset model allows.

The algorithm repeats three steps until the value goes negative. It takes `n % 26` as the last letter, prepends it to the label, and sets n to `n / 26 - 1`. Worked examples:
- Index 0: gives A, then n becomes -1, so the label is "A".
- Index 25: gives "Z".
- Index 26: 26 % 26 is 0, giving A. Then n becomes 0, giving another A. The label is "AA", where today it is "[".
- Index 27: gives "AB", where today it is "\".
- Index 52: gives "BA".
- Index 701: gives "ZZ".
- Index 702: gives "AAA".

For every index below 26 the label matches today's single character, so narrow tilesets look exactly the same.

The corner cell passes an empty string and -1 straight to `createEntry`, so it never reaches the new method. Still, a negative index inside the loop would yield "@", which is character 64. I'll have the method return an empty string for a negative index so it can't produce that. The header's fixed width comes from tile width times one more than the column count, plus one pixel, and each cell still takes one tile's size. Two-letter labels may crowd very small tiles, but that is a matter of font and layout, not of which label is correct. The file's opening comment calls the header "lettered"; I'll extend that comment with one clause saying the letters continue past Z. The loop comment currently claims column 2 is C and is built on character 65 upward, so it needs rewriting too.

A test of the label method should pin down these cases:
- Index 0 gives "A" and index 25 gives "Z", which are the boundaries that must not change.
- Index 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA".
- Index 701 gives "ZZ" and 702 gives "AAA".
- A negative index gives an empty string.

A broader check is that all labels for indexes 0 to 1000 are distinct and contain only the characters A to Z.

@@ -1,5 +1,6 @@
 /*
- * Wraps the tile grid with a lettered column header above and a numbered row header to its left,
+ * Wraps the tile grid with a lettered column header above (A to Z, then AA, AB and onward, as in a
+ * spreadsheet) and a numbered row header to its left,
  * and runs column and row edits on the tileset. Each header cell owns a popup menu. Opening the
  * menu stores that cell's index in actionValue, and the chosen action applies the matching add,
  * delete or duplicate operation at that index. Every edit then calls refresh, which rebuilds the
@@ -255,6 +256,30 @@
         }
     }
 
+    /**
+     * Returns the header text for a column index in spreadsheet style: 0 is A, 25 is Z, 26 is AA,
+     * 52 is BA and 702 is AAA. Negative indexes, such as the corner cell's, give an empty string.
+     */
+    private static String columnLabel(int index)
+    {
+        if(index < 0)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int n = index;
+
+        do
+        {
+            sb.insert(0, (char) (65 + (n % 26)));
+            n = (n / 26) - 1;
+        }
+        while(n >= 0);
+
+        return sb.toString();
+    }
+
     class ColumnPanel extends JPanel
     {
         public ColumnPanel()
@@ -280,9 +305,9 @@
 
             for(int i = 0; i < workingModel.getFramesAcross(); i++)
             {
-                // Letters come from character 65 upward: column 0 is A and column 2 is C.
-                char c = (char) (65 + i);
-                add(createEntry(c + "", i));
+                // Columns are lettered like a spreadsheet: column 0 is A, column 25 is Z and
+                // column 26 continues with AA.
+                add(createEntry(columnLabel(i), i));
             }
 
             // The width allows one extra tile for the corner cell plus 1 pixel for the left
